The row binding for activated add-ons repeats the same show-or-hide logic twice, once for the activation date and once for the renewal date. Each copy re-reads its date from the add-on, pulls the views into throwaway locals, and carries its own comment explaining the same rule. If the rule for one pair changes, for example what counts as an empty date, the other pair can easily be left behind. I want both date pairs to follow one shared rule, stated once. Every row must still look exactly as it does today, including rows that are recycled.

Today bindRow fills one add-on row in four steps. It sets the name, sets the price text and its visibility from the adapter's visible flag, and then handles two label/date pairs: activatedText with activatedDateText for the start date, and renewText with renewDateText for the end date. The two date sections have the same shape. Each one reads its date into a CharSequence local. It tests whether that value is null or has length zero. If the value is non-empty, it shows the label and the date view through ViewUtils.show and sets the date text. If it is empty, it sets both views to View.GONE.

The two copies differ only in the views they touch and the getter they call. The first uses activatedText, activatedDateText and getStartDate. The second uses renewText, renewDateText and getEndDate. Everything else is repeated: the condition, the branches, and even the comment, which the second copy can only explain by pointing back at the first ("Same rule as the start date"). Each copy also stores the views in locals named textView through textView4 before passing them to ViewUtils.show. These locals add nothing. Each copy also calls the date getter a second time inside the true branch instead of reusing the local it has just tested.

This matters because the rule is one rule, but it lives in two places. The condition is written as a negated disjunction, !(x == null || x.length() == 0), which is easy to misread and easy to change in only one copy. If someone later decides that a blank date should also hide the pair, they have to find and change both blocks the same way. The row has no other place where that rule is written down.

My plan is to move the show-or-hide logic into one private method on the adapter. It takes the label view, the date view and the date value. bindRow then makes two calls, one per pair, and passes the getter's result straight in. The method puts the empty case first and returns early. That removes the negation: if date is null or date.length() == 0, it sets both views to View.GONE and returns. Otherwise it calls ViewUtils.show on the label, then on the date view, then sets the date text. That is the same order the current true branch uses.

I considered leaving the blocks inline and only dropping the temporary locals and the repeated getter call. That shortens each copy but still leaves two copies of the rule. I also considered a small loop over view pairs, but that needs an array or a tiny holder type, which is more machinery than two calls need. A method with three parameters is the plainest form. It also matches how bindRow itself already works, as a private method on the adapter that the holder calls into.

The parameter type is CharSequence because the current code assigns both getStartDate and getEndDate to CharSequence locals. Both getters are therefore already assignable to it, and TextView.setText accepts it directly. I keep ViewUtils.show for the visible case and setVisibility(View.GONE) for the hidden case, exactly as the current branches do. I do not switch to some other helper whose behaviour I would have to guess.

Recycling is the edge case that matters, and it is why the bindRow comment talks about setting views on both branches. The new method still touches both views in both outcomes. A reused row that earlier showed a start date and now binds an add-on with no start date gets both activation views hidden. A reused row that was hidden and now gets a date has both views shown again. One detail stays as it is: in the hidden case the date view's old text is not cleared. The current else branch does not clear it either, and the view is GONE, so nothing shows it. I am not changing that.

Here is one example. Take an add-on whose start date is "01.03.2024" and whose end date is the empty string. In the current code, the first block sees a non-empty value, shows activatedText and activatedDateText, and sets the date text to "01.03.2024". The second block sees length zero and sets renewText and renewDateText to GONE. In the new code, the first call gets "01.03.2024", fails the empty test, shows both activation views and sets the text. The second call gets "", takes the early return, and hides both renewal views. The result is the same.

Here is a second example. An add-on has a null start date and the end date "15.04.2024", and it is bound into a holder that last showed an add-on with both dates. Today the start block takes the else branch and hides the activation pair. The end block shows the renewal pair, which is already visible, and overwrites its text with "15.04.2024". After the change, the first call returns early with the activation pair GONE. The second call shows the renewal pair and sets "15.04.2024". The previous add-on's activation date does not leak into the row under either version.

The callers do not notice any difference. The constructor, the two-argument shape used by BaseOverviewFragment with (activatedAddons, isPrepaid), onBindViewHolder, onCreateViewHolder, getItemCount and the ViewHolder's bind all stay as they are. The new method is private. The getters are now called once each instead of up to twice. For plain data getters that does not change anything visible.

Some comments have to follow the code. The bindRow Javadoc says each view is set "on both branches" and refers to "the else branches". After the change those branches live in the new method, so the comment should explain the recycling reason in terms that hold for both places. The two inline comments above the date blocks become one short comment above the two calls. The class header says the holder calls back into bindRow to fill the name, price and date views. That is still true, and I will add that both date pairs share one rule.

A test should pin down recycling on a single holder. Bind an add-on with both dates, and check that all four date views are VISIBLE with the right texts. Rebind the same holder with an add-on whose start date is null and whose end date is empty, and check that all four are GONE. Then bind an add-on with only a start date, and check that the activation pair reappears while the renewal pair stays GONE. A case where a date is a non-empty string of spaces should show the pair, because the rule tests length, not blankness.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per add-on. onCreateViewHolder inflates an
  * ActivatedAddonItemBinding row, and onBindViewHolder hands the add-on at that position to the
  * holder. The holder then calls back into the adapter's bindRow to fill the name, price and date
- * views. The list reference and the price flag are fixed at construction, so getItemCount follows
- * the current size of whatever list was passed in.
+ * views; the activation and renewal date pairs share one show-or-hide rule. The list reference and
+ * the price flag are fixed at construction, so getItemCount follows the current size of whatever
+ * list was passed in.
  */
 package ba.mtel.ui.screens.main.home.overview;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each view is set on both branches because RecyclerView reuses row views. Without the else
-     * branches, a recycled row would keep the previous add-on's dates.
+     * Every view is set on each bind because RecyclerView reuses row views. A view left untouched
+     * would keep the previous add-on's state, so the date pairs are shown or hidden every time.
      */
     private final void bindRow(CustomerServicesDetails.Addon activatedAddon, ActivatedAddonItemBinding binding) {
         binding.addonNameText.setText(activatedAddon.getName());
@@ -51,32 +52,26 @@
         binding.activePriceText.setText(activatedAddon.getPrice() != null ? activatedAddon.getPrice().getText() : null);
         // Shown or gone, driven by the flag given at construction.
         binding.activePriceText.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        CharSequence startDate = activatedAddon.getStartDate();
-        // The activation label and date are shown only for a non-empty start date. A null or empty
-        // date hides those views.
-        if (!(startDate == null || startDate.length() == 0)) {
-            TextView textView = binding.activatedText;
-            ViewUtils.show(textView);
-            TextView textView2 = binding.activatedDateText;
-            ViewUtils.show(textView2);
-            binding.activatedDateText.setText(activatedAddon.getStartDate());
-        } else {
-            binding.activatedText.setVisibility(View.GONE);
-            binding.activatedDateText.setVisibility(View.GONE);
+        // The activation label and date appear only for a non-empty start date, the renewal label
+        // and date only for a non-empty end date. A null or empty date hides its pair.
+        bindDateRow(binding.activatedText, binding.activatedDateText, activatedAddon.getStartDate());
+        bindDateRow(binding.renewText, binding.renewDateText, activatedAddon.getEndDate());
+    }
+
+    /**
+     * Fills one label/date pair. A null or empty date hides both views; any other date shows both
+     * and sets the date text. Both views are touched either way, so a recycled row never keeps the
+     * previous add-on's pair.
+     */
+    private final void bindDateRow(TextView label, TextView dateText, CharSequence date) {
+        if (date == null || date.length() == 0) {
+            label.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+            return;
         }
-        CharSequence endDate = activatedAddon.getEndDate();
-        // Same rule as the start date: the renewal label and date appear only for a non-empty end
-        // date, and a null or empty date hides both.
-        if (!(endDate == null || endDate.length() == 0)) {
-            TextView textView3 = binding.renewText;
-            ViewUtils.show(textView3);
-            TextView textView4 = binding.renewDateText;
-            ViewUtils.show(textView4);
-            binding.renewDateText.setText(activatedAddon.getEndDate());
-        } else {
-            binding.renewText.setVisibility(View.GONE);
-            binding.renewDateText.setVisibility(View.GONE);
-        }
+        ViewUtils.show(label);
+        ViewUtils.show(dateText);
+        dateText.setText(date);
     }
 
     @Override
